The verification requests send the mobile number and the entered code to the server exactly as typed. A number typed with grouping spaces, dashes or brackets, or typed on a keyboard that produces non-ASCII digits, probably fails the mobile check or gets no code. A code typed with stray spaces likewise fails. Users see a rejection for input that is really correct. Checking a number, loading a code and checking a code should all accept these ordinary variations. They should send the server the plain digit form, and loading and checking should agree on the same number.

Today each of the three methods does the same thing with its input. It builds a RequestParams, adds the mobile under the key mobilNum, adds code too in the case of checkCode, and hands the result to APIRestClinet.get. Nothing touches the strings on the way. Whatever the presenter collected from the text field is what travels in the query. The callers pass a phone or mobile string and, for the code check, a vcode. Those are user-entered values, so any formatting the user chose reaches the server unchanged.

That is the gap. A mobile number is commonly written in groups, such as "0912 345-6789" or "(0912) 3456789". Some keyboards produce digits outside ASCII, for example the Arabic-Indic or Extended Arabic-Indic digit forms. The server almost certainly compares plain ASCII digit strings, so these inputs probably come back as failures in the ResultModel. The header comment already says the methods never inspect the ResultModel. The presenters only learn of the rejection and cannot tell that the cause was formatting. The same holds for a code pasted from a message with a leading or trailing space.

I want one private normalisation step that all three methods share, so the number sent by loadCode and the number later sent by checkCode always match. The loadCode comment already tells callers to pass checkCode the number the code was loaded for. If one path normalised and the other did not, that advice would quietly stop being enough. Putting the rule in a single private static method next to the URL constants keeps the three call sites identical. Each one just wraps its argument.

The rule itself is narrow on purpose. Any character for which Character.isDigit is true becomes the ASCII digit with the same value, using '0' plus Character.digit(c, 10). These characters are exactly the Unicode decimal digits, so digit always returns a value from 0 to 9 for them. Whitespace, space separators such as a no-break space, and the grouping marks '-', '.', '(' and ')' are dropped. Everything else is kept as it is. That keeps a leading '+' and means letters or other junk still reach the server, which rejects them as before. I do not want the client to turn a wrong input into a plausible-looking one. I also avoid guessing at country prefixes, because rewriting "+98…" against "0…" is a server-side policy I should not invent here.

I considered doing this in the presenters instead, since that is where the text is read. Two presenters call these methods, though, and both would need the same code. The API wrapper is the one place every verification request passes through. The keys mobilNum and code, the URLs and the GET method stay exactly as they are. Only the value of the parameters becomes canonical, so no protocol changes.

For example, with mobile "0912 345-6789" checkMobile today sends mobilNum=0912 345-6789 as typed, encoded by RequestParams. After the change it sends mobilNum=09123456789. With mobile "۰۹۱۲۳۴۵۶۷۸۹" and code " ۴۸۲۱ ", checkCode today sends those characters verbatim. After the change it sends mobilNum=09123456789 and code=4821. An input already in plain form, such as "09123456789", goes through unchanged, so callers that already clean their input see no difference.

For edge cases, a null argument is returned as null, so whatever RequestParams does with a null today still happens. The helper adds no new failure mode there. An empty string stays empty. A string made only of separators, such as "  - ", becomes empty, which the server rejects just as it would reject the spaced version. Characters outside the Basic Multilingual Plane, such as mathematical digits stored as surrogate pairs, fail isDigit for each half and pass through untouched. That is acceptable for a phone field. Dots are stripped from the code as well as the number, which only matters if a server code could contain a dot. Verification codes are digit strings, so that is probably safe.

Besides the three call sites, the comments need to follow. The class header says each method builds RequestParams from the values. It should now say the values are normalised first. The javadocs of checkMobile, loadCode and checkCode describe what is sent, so each should mention that the sent value is the normalised form. The loadCode note about matching numbers should say that formatting differences no longer matter, while the digits still must be the same number.

A test should pin down the normalisation on its own. Grouped ASCII input should collapse to digits, and non-ASCII decimal digits should map to their ASCII values. A leading plus should survive. Letters should be kept rather than dropped, null should come back as null, and an already-clean string should be unchanged. A second check at the request level should confirm that loadCode and checkCode, given differently formatted versions of one number, put the same mobilNum value into their params.

Nothing in the success or failure forwarding changes. The ParsedResponseCallback bodies still convert the JSON with Gson into a ResultModel and pass it on, and they still forward the APIError on failure. The only thing callers notice is that correctly meant but oddly formatted input now gets a verdict on its content rather than its formatting.

@@ -1,6 +1,8 @@
 /*
  * Wraps three GET requests used in verification: checking a mobile number, requesting a code for
- * it, and checking a code the user entered. Each builds RequestParams keyed mobilNum (plus code
+ * it, and checking a code the user entered. Each first brings the typed number (and the code) into
+ * plain ASCII digit form, so grouping spaces, dashes, brackets and non-ASCII decimal digits do not
+ * make the server reject correct input. It then builds RequestParams keyed mobilNum (plus code
  * when checking), sends them through APIRestClinet, converts the JSON reply to ResultModel with
  * Gson and forwards it to the caller's APICallback, or forwards the APIError. None of the methods
  * inspect the ResultModel, so callers judge from it whether a step passed.
@@ -29,12 +31,38 @@
     private static final String checkCodeUrl = ApiRestConfig.apiRootUrl + "/common/chekloadcode";
 
     /**
-     * Sends the number as mobilNum; the result arrives asynchronously in callback, not as a return
-     * value.
+     * Rewrites user-typed input into the plain form the server compares against: every Unicode
+     * decimal digit becomes its ASCII counterpart, and whitespace, dashes, dots and brackets used
+     * to group a number are dropped. A leading plus sign and any other character are kept as they
+     * are, so input that is not a number still reaches the server and is rejected there. Null
+     * passes through unchanged.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the normalized number as mobilNum; the result arrives asynchronously in callback, not
+     * as a return value.
      */
     public static void checkMobile(final String mobile, final APICallback callback) {
         RequestParams params = new RequestParams();
-        params.add("mobilNum", mobile);
+        params.add("mobilNum", normalizeNumber(mobile));
         APIRestClinet.get(checkMobileUrl, params, new ParsedResponseCallback() {
             @Override
             public void onJsonSuccess(JSONObject obj) {
@@ -53,11 +81,12 @@
 
     /**
      * Requests a code for mobile; checkCode sends the same mobilNum key, so pass it the number the
-     * code was loaded for.
+     * code was loaded for. Both normalize the number the same way, so it may be formatted
+     * differently in the two calls as long as the digits are the same.
      */
     public static void loadCode(final String mobile, final APICallback callback) {
         RequestParams params = new RequestParams();
-        params.add("mobilNum", mobile);
+        params.add("mobilNum", normalizeNumber(mobile));
         APIRestClinet.get(loadCodeUrl, params, new ParsedResponseCallback() {
             @Override
             public void onJsonSuccess(JSONObject obj) {
@@ -75,13 +104,14 @@
     }
 
     /**
-     * Sends mobile and the entered code together as GET parameters; the forwarded ResultModel
-     * carries the server's answer.
+     * Sends mobile and the entered code together as GET parameters, both normalized so stray
+     * spaces or non-ASCII digits do not fail the check; the forwarded ResultModel carries the
+     * server's answer.
      */
     public static void checkCode(final String mobile, String code, final APICallback callback) {
         RequestParams params = new RequestParams();
-        params.add("mobilNum", mobile);
-        params.add("code", code);
+        params.add("mobilNum", normalizeNumber(mobile));
+        params.add("code", normalizeNumber(code));
         APIRestClinet.get(checkCodeUrl, params, new ParsedResponseCallback() {
             @Override
             public void onJsonSuccess(JSONObject obj) {
